When a player sends a request to a turret base and the server does not carry it out, the player often hears nothing. That happens when the base is too far away or unloaded, when it is no longer there, when turrets are to be dropped but none are attached, and when the menu request is turned down. The button simply seems broken. Players should get a short, unobtrusive message giving the reason in each of these cases. What is allowed or refused must stay as it is, and opening the menu by other routes must stay silent on refusal.

The handlers here do their checks properly, but they are poor at telling anyone about the outcome. findBase has three ways of coming back empty: the position is not loaded, the player is too far from the block centre, or the block entity is not a turret base. All three give the same Optional.empty(), and authorize passes that on without a word. Its own comment says so: a missing or distant base yields empty without the no-permission message.

Two more quiet outcomes sit further along. The DROP_TURRETS action calls dropTurrets, which returns void, so a base with nothing attached looks just like one whose turrets were dropped. The OPEN_MENU action calls openMenu, which returns early when canOpenGui fails, and the comment there admits that the player gets nothing, with no message. The only refusal that speaks today is the trust check in authorize, through PacketValidation.sendNoPermission.

The cause is the same in each case: the place that knows the reason does not pass it on. So I want the reason turned into a message where it is known, while the decisions themselves remain as they are. The loading test still comes first, the distance comparison is still >= against the same constant, and the block entity test is the same instanceof.

For the texts I choose a small private enum, Refusal, with one constant per reason and a tell method that sends it. The alternative is to write out the message at each spot, but that scatters keys and wording over the handlers. Another is to have findBase return a richer result that authorize unpacks. That is more machinery than it is worth when findBase already holds the player and can speak directly.

There are three constants, not four. An unloaded position and one beyond the distance limit mean the same to the person pressing the button: the base is out of reach, and walking back is the remedy. So both use OUT_OF_REACH. NO_BASE is for a loaded, nearby position that holds something else or nothing, which is what a player meets after somebody breaks the base. NO_TURRETS covers the drop request that finds nothing to drop.

I send the message to the action bar instead of chat, which is what the true argument to method_7353 selects. Some settings can probably be sent in quick succession, for instance while a control is being moved, and a player who has drifted away would then fill the chat with one repeated sentence. On the action bar each message replaces the last, so a burst reads as a single notice.

Each text is a translation key with an English fallback. The keys probably have no entries in the language files yet, and a bare translatable text would then show the raw key to the player. With the fallback the message reads properly at once, and translations can follow whenever someone wants them.

Take a base whose centre is 10 blocks from the player. The squared distance is 100, which is >= 64.0, so findBase returns empty; at present the player sees nothing, and with the new lines the action bar says that the turret base is out of reach. At exactly 8 blocks the value is 64.0 and is refused too, now with the same text. At 7 blocks it is 49.0, the distance test passes, and the lookup goes on to the block entity as before.

For DROP_TURRETS, take a base whose turret map is empty. The loop body never runs, and the method ends the same way as it does after real work. With the new lines it returns false, and the action tells the player that no turrets are attached. If the map lists two faces and only one still has a TurretBlock, that one is broken, the result is true, and no message is sent. If both listed faces hold other blocks, the result is false, which is right, since nothing was dropped.

I make dropTurrets answer whether it found any turret, instead of testing up front whether the map is empty. The map can list a face whose block is no longer a TurretBlock, and the loop deliberately skips it. A test on the map alone would stay quiet in that case although nothing had happened.

The menu needs more care, because openMenu is public and is also called from the base block and from the base's block entity. If openMenu sent the no-permission message itself, those routes would start to speak as well, and they may already have their own way of answering. So openMenu only reports whether the menu was opened, and the OPEN_MENU action sends the message. The other callers use it as a plain statement, so a boolean result changes nothing for them.

No request gets two answers. When authorize refuses, the body of the action never runs, so the message for a failed canOpenGui can only follow a successful trust check. In the same way findBase sends one text and returns, and authorize leaves on an empty result before it reaches sendNoPermission. The comment in authorize has to say that the player has already been told; otherwise somebody might add a second message there later.

For OPEN_MENU I reuse sendNoPermission instead of adding a fourth constant. A player who fails canOpenGui is being denied access, and that message already exists for this purpose. The range and targeting handlers probably go through authorize as well, in which case they gain the out-of-reach and missing-base messages without being touched, though that is worth checking while testing.

Tests should pin down one message per reason: a position at 10 blocks gives the out-of-reach text, a nearby position without a base gives the missing-base text, and a base without turrets gives the no-turrets text. They should also check that a drop that finds at least one turret stays silent, that a refused OPEN_MENU packet sends exactly one no-permission message, and that a direct call to openMenu for the same player returns false and sends nothing.

@@ -4,6 +4,7 @@
 
 import net.minecraft.class_2338;
 import net.minecraft.class_243;
+import net.minecraft.class_2561;
 import net.minecraft.class_3218;
 import net.minecraft.class_3222;
 
@@ -25,6 +26,9 @@
  *
  * <p>Every action is gated on the base's trust manager: the player must hold the
  * {@link AccessLevel} required for that action.
+ *
+ * <p>A request that is not carried out is answered with a short message giving the reason: the
+ * no-permission message for denied access, or one of the {@link Refusal} texts.
  */
 public final class BasePacketHandler {
 
@@ -32,38 +36,76 @@
     private static final double MAX_DISTANCE_SQR = 64.0;
 
     /**
+     * Why a request was not carried out, other than denied access, with the text shown to the
+     * player.
+     */
+    private enum Refusal {
+        /** The position is unloaded or too far from the player. */
+        OUT_OF_REACH("message.openmodularturrets.base_out_of_reach",
+                "The turret base is out of reach"),
+        /** The position is in reach but holds no turret base. */
+        NO_BASE("message.openmodularturrets.base_missing",
+                "There is no turret base here any more"),
+        /** Turrets were to be dropped but the base has none. */
+        NO_TURRETS("message.openmodularturrets.no_turrets",
+                "No turrets are attached to this base");
+
+        private final String key;
+        private final String fallback;
+
+        Refusal(String key, String fallback) {
+            this.key = key;
+            this.fallback = fallback;
+        }
+
+        /** Shows the reason on the player's action bar, where repeats replace each other. */
+        void tell(class_3222 player) {
+            // The fallback is shown when the language files have no entry for the key.
+            player.method_7353(class_2561.method_48321(key, fallback), true);
+        }
+    }
+
+    /**
      * Static handlers only; never instantiated.
      */
     private BasePacketHandler() {
     }
 
-    /** The base at {@code pos} in the player's dimension, or empty if unloaded/out of range/wrong type. */
+    /**
+     * The base at {@code pos} in the player's dimension, or empty if unloaded/out of range/wrong
+     * type. When the result is empty the player has been told why.
+     */
     private static Optional<TurretBaseBlockEntity> findBase(class_3222 player, class_2338 pos) {
         // Checks loading first so a packet naming an unloaded position cannot cause that chunk to
         // be loaded or read.
         if (!player.method_51469().method_8477(pos)) {
+            Refusal.OUT_OF_REACH.tell(player);
             return Optional.empty();
         }
         // Distance is measured to the block centre and compared squared, so 64.0 allows just under
         // 8 blocks.
         if (player.method_5707(class_243.method_24953(pos)) >= MAX_DISTANCE_SQR) {
+            Refusal.OUT_OF_REACH.tell(player);
             return Optional.empty();
         }
         // The block entity must be a turret base; any other block entity at the position gives
         // empty.
-        return player.method_51469().method_8321(pos) instanceof TurretBaseBlockEntity base
-                ? Optional.of(base)
-                : Optional.empty();
+        if (player.method_51469().method_8321(pos) instanceof TurretBaseBlockEntity base) {
+            return Optional.of(base);
+        }
+        Refusal.NO_BASE.tell(player);
+        return Optional.empty();
     }
 
     /**
      * The base at {@code pos} when {@code player}'s team trust grants {@code required}; else
-     * empty (with a no-permission message when the base was found but access was denied).
+     * empty, after a message to the player: no-permission when the base was found but access was
+     * denied, otherwise the reason given by {@link #findBase}.
      */
     private static Optional<TurretBaseBlockEntity> authorize(class_3222 player, class_2338 pos,
             AccessLevel required) {
-        // A missing or distant base yields empty without the no-permission message; only a found
-        // base with denied trust sends it.
+        // For a missing or distant base findBase has already told the player; only a found base
+        // with denied trust sends the no-permission message.
         Optional<TurretBaseBlockEntity> base = findBase(player, pos);
         if (base.isEmpty()) {
             return Optional.empty();
@@ -98,10 +140,18 @@
                 // Breaks the base block itself with drops; the trust check above has already
                 // passed.
                 case DROP_BASE -> player.method_51469().method_22352(packet.pos(), true);
-                case DROP_TURRETS -> dropTurrets(player.method_51469(), packet.pos(), logic);
-                // openMenu also checks canOpenGui, so a GUI-level player who fails that check gets
-                // nothing, with no message.
-                case OPEN_MENU -> openMenu(player, base);
+                case DROP_TURRETS -> {
+                    if (!dropTurrets(player.method_51469(), packet.pos(), logic)) {
+                        Refusal.NO_TURRETS.tell(player);
+                    }
+                }
+                // openMenu also checks canOpenGui, so a GUI-level player can still be turned down
+                // there; openMenu itself stays silent, so the message is sent here.
+                case OPEN_MENU -> {
+                    if (!openMenu(player, base)) {
+                        PacketValidation.sendNoPermission(player);
+                    }
+                }
                 case SORT_AMMO -> base.getInventory().sortAmmo();
             }
         });
@@ -129,8 +179,12 @@
         });
     }
 
-    /** Breaks all turret blocks attached to the base, dropping them as items. */
-    private static void dropTurrets(class_3218 level, class_2338 pos, TurretBaseLogic logic) {
+    /**
+     * Breaks all turret blocks attached to the base, dropping them as items. Returns whether
+     * there was any turret block to break.
+     */
+    private static boolean dropTurrets(class_3218 level, class_2338 pos, TurretBaseLogic logic) {
+        boolean found = false;
         // Only faces listed in the base's turret map are visited; a face whose block is no longer
         // a TurretBlock is left alone.
         for (Face face : logic.getTurrets().keySet()) {
@@ -139,22 +193,26 @@
             class_2338 turretPos = pos.method_10069(face.getStepX(), face.getStepY(), face.getStepZ());
             if (level.method_8320(turretPos).method_26204() instanceof TurretBlock) {
                 level.method_22352(turretPos, true);
+                found = true;
             }
         }
-    }
-
-    /**
-     * Opens the base GUI for the player via {@link MenuCompat}. Silently does nothing if the
-     * player fails the trust manager's {@code canOpenGui} check.
-     */
-    public static void openMenu(class_3222 player, TurretBaseBlockEntity base) {
+        return found;
+    }
+
+    /**
+     * Opens the base GUI for the player via {@link MenuCompat}. Does nothing and returns false if
+     * the player fails the trust manager's {@code canOpenGui} check; no message is sent, so the
+     * caller decides whether to tell the player.
+     */
+    public static boolean openMenu(class_3222 player, TurretBaseBlockEntity base) {
         // The trust manager takes a PlayerInfo, not the server player itself.
         PlayerInfo info = PlayerAdapter.info(player);
         if (!base.getTrustManager().canOpenGui(info)) {
-            return;
+            return false;
         }
         // The menu is titled with the base block's name and tied to the base's position.
         MenuCompat.open(player, base.method_11010().method_26204().method_9518(),
                 base.method_11016(), (containerId, inventory, menuPlayer) -> TurretBaseMenu.server(containerId, inventory, base));
+        return true;
     }
 }
